Once a fallback certificate is set on the TLS set-up, nothing can learn anything about it. The certificate may come from the shipped resource, a stream, or a file downloaded by the certificate manager. A caller cannot ask whether a fallback is in effect, which certificates it holds, or when the earliest of them stops being valid. Loading from a file also gives no sign of whether it worked, because a failure is only logged. The update logic needs these answers to decide when to download a replacement and whether the last download took effect.

Today FallbackTrustManager keeps its fallback as a bare X509TrustManager in a volatile field. That manager is built by readCertificates from an in-memory keystore. readCertificates parses every certificate in the stream and stores each one under fallback0, fallback1 and so on. It then initialises a TrustManagerFactory over that keystore and returns the first X509TrustManager. The certificates are dropped as soon as the keystore is handed to the factory. After that only the opaque trust manager remains, and an X509TrustManager has no way to list what it trusts beyond getAcceptedIssuers. The wrapper does not expose the fallback's issuers through that method anyway: its getAcceptedIssuers only advertises the system's issuers.

The certificate manager resets the fallback with resetToDefault and reloads it through loadFallbackTrust with a file path. That is all it can do. It cannot tell whether the file it just wrote actually became the fallback. loadFallbackTrust catches GeneralSecurityException and IOException, logs them, keeps the previous fallback and returns void. A missing file and a file with no certificate both look the same to the caller as success. readCertificates throws a CertificateException with "no certificate" for the second case. The caller also cannot schedule a refresh ahead of a certificate's end of validity, because that date is thrown away together with the certificates.

I want the certificates to travel with the trust manager built from them. So readCertificates will return a small private holder, Fallback, with the X509TrustManager and an unmodifiable list of the X509Certificates in the order they were read. FallbackTrustManager will keep that holder in its volatile field instead of the bare manager. Putting both in one object matters. If I kept two volatile fields, one for the manager and one for the certificates, a handshake or an inspecting thread could see the new manager with the old certificate list between the two writes. One reference swapped at once keeps them consistent. checkServerTrusted already copies the field into a local before using it, so it only has to reach through current.trustManager instead of calling current directly.

The alternative the code itself suggests is to keep the keystore and read certificates back out of it by alias. That would work, but the aliases are only an internal naming scheme. Walking them back costs more code than collecting the certificates as the loop already meets them. An X.509 CertificateFactory yields X509Certificate instances, so the cast inside the loop is safe. I add each certificate to the list right after setCertificateEntry. The index counter and the "no certificate" check stay as they are. The list therefore has the same length as index and is never empty when a Fallback is built.

On FallbackTrustManager I add three public read methods. hasFallback says whether a fallback is set. getFallbackCertificates returns the fallback's certificate list, or an empty list when only the system is trusted. getFallbackNotAfter returns the earliest notAfter among those certificates, or null with no fallback. A fourth, isFallbackExpiringBefore, answers the question the update logic most likely asks: is there a fallback, and does it end before a given moment. getFallbackCertificates and getFallbackNotAfter read the volatile field once into a local, as checkServerTrusted already does. A concurrent resetToDefault then cannot turn a non-null check into a null dereference.

getFallbackNotAfter returns a fresh Date, because Date is mutable. A caller that adjusts the returned value must not reach into the certificate's state, and a later call must not see the change. Because the list is never empty, the earliest date is always set when a fallback exists. So the method returns null only when there is no fallback, which keeps that null meaningful.

loadFallbackTrust changes from void to boolean. It returns true once setFallback has run and false from the catch block, after the same log call as today. The certificate manager calls it as a plain statement, and that still compiles and behaves as before. A Java method call used as a statement may discard its result. The new return value is the one change a caller can notice there. I update its Javadoc and the inline comment to say that false means the previous fallback is still in effect.

initSsl needs no change in its own lines. It passes readCertificates(...) straight into trustManager.setFallback. setFallback's parameter type changes to Fallback together with readCertificates' return type, so that call site still lines up. The resource-before-stream precedence is untouched. So are the SSLContext set-up and the single assignment of sslConfig after everything is built. The wrapper given to SslConfig is the same object the SSLContext holds, so the new read methods describe exactly the fallback the handshakes use.

The holder stays private to HttpsUtil. Nothing outside needs to construct one, and setFallback is already package-private. Keeping Fallback private means the only way to set a fallback is still through readCertificates. That keeps the rule that a fallback always has at least one certificate. The public surface grows only by read-only methods on FallbackTrustManager, which callers reach through sslConfig.trustManager as they do now.

Here is an example. Say the downloaded file holds two PEM certificates: the first valid until the end of next year, the second until the middle of next year. With the present lines, loadFallbackTrust returns nothing and the certificate manager knows nothing more afterwards. With the new lines it returns true. hasFallback is true, and getFallbackCertificates has two entries in file order. getFallbackNotAfter is the mid-year date, since that is the earlier of the two notAfter values. isFallbackExpiringBefore with a date three months before that mid-year date is false, and with a date after it is true.

A second example is a path to a file that does not exist, while a fallback from the shipped resource is in effect. Today FileInputStream throws FileNotFoundException, which is an IOException, the failure is logged, and the caller cannot tell. With the new lines the same log happens and the method returns false. hasFallback stays true, and getFallbackCertificates still lists the resource's certificates, because setFallback never ran. If resetToDefault was called first, as the certificate manager does, hasFallback is false after the failed load. getFallbackNotAfter is null and isFallbackExpiringBefore is false for any date. The caller can read that as "only the system's CAs now", which today it cannot see at all.

What does not change: checkClientTrusted still goes to the system alone. getAcceptedIssuers still lists only the system's issuers. checkServerTrusted still tries the system first and the fallback only on refusal, and the fallback's exception is the one the handshake sees. The getAcceptedIssuers comment still holds, since the fallback certificates are listed only by the new method and not advertised during the handshake.

I also update the file header. It now says that the certificates read into a fallback are kept with it and can be read back with their end of validity. It also says that loading from a file reports whether the new fallback took effect. The imports gain ArrayList, Collections, Date and List from java.util.

A test should pin down several things. A stream with two certificates yields a list of size two in stream order. getFallbackNotAfter equals the smaller notAfter. It also equals that date after the caller mutates a previously returned Date. resetToDefault makes hasFallback false, the list empty and the date null. loadFallbackTrust returns false for a missing path and for a file with no certificate, and the earlier fallback's certificates are still reported in both cases. It returns true for a valid file, and the certificates reported afterwards are that file's.

@@ -6,7 +6,9 @@
  * creating the config first if there is none. Because the SSLContext holds that same
  * FallbackTrustManager, a new or reset fallback applies to later handshakes without rebuilding the
  * factory. A server chain is checked against the system first and against the fallback only when
- * the system refuses it.
+ * the system refuses it. The certificates a fallback was read from are kept with it, so callers can
+ * ask what fallback is in effect and when the earliest of its certificates stops being valid, and
+ * loadFallbackTrust reports whether the file it was given became the fallback.
  */
 package com.jalrevo.moerfinance.core.network.ssl;
 
@@ -23,6 +25,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -95,17 +101,22 @@
 
     /**
      * Adds the certificate in the given file as the fallback of the current set-up.
-     */
-    public static void loadFallbackTrust(Context context, String certificateFilePath) {
+     *
+     * @return true when the file was read and its certificates are now the fallback; false when it
+     * could not be read, in which case the fallback set before stays in effect
+     */
+    public static boolean loadFallbackTrust(Context context, String certificateFilePath) {
         if (sslConfig == null) {
             initSsl(context, 0, null);
         }
         try {
             // readCertificates closes the file stream itself; a missing file or one with no
-            // certificate is only logged, and the fallback set before is kept.
+            // certificate is logged and reported as false, and the fallback set before is kept.
             sslConfig.trustManager.setFallback(readCertificates(new FileInputStream(certificateFilePath)));
+            return true;
         } catch (GeneralSecurityException | IOException e) {
             Logger.exception(TAG, "loadFallbackTrust", e);
+            return false;
         }
     }
 
@@ -123,18 +134,22 @@
 
     /**
      * Reads every certificate in the stream into an in-memory keystore under fallback0, fallback1
-     * and so on, and returns a trust manager over just those; the stream is closed on every path.
-     */
-    private static X509TrustManager readCertificates(InputStream in) throws GeneralSecurityException, IOException {
+     * and so on, and returns a trust manager over just those together with the certificates
+     * themselves, in the order they were read; the stream is closed on every path.
+     */
+    private static Fallback readCertificates(InputStream in) throws GeneralSecurityException, IOException {
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // A keystore must be loaded before use, and loading from null makes it empty;
             // setCertificateEntry would otherwise throw.
             keyStore.load(null, null);
+            List<X509Certificate> certificates = new ArrayList<>();
             int index = 0;
             for (Certificate certificate : factory.generateCertificates(in)) {
                 keyStore.setCertificateEntry("fallback" + index++, certificate);
+                // An X.509 factory only yields X509Certificate instances.
+                certificates.add((X509Certificate) certificate);
             }
             // Zero certificates would give a trust manager that accepts nothing, so that case is
             // an error instead.
@@ -145,7 +160,7 @@
             trustFactory.init(keyStore);
             for (TrustManager manager : trustFactory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+                    return new Fallback((X509TrustManager) manager, certificates);
                 }
             }
             throw new GeneralSecurityException("no X509TrustManager");
@@ -155,6 +170,20 @@
     }
 
     /**
+     * A fallback trust manager together with the certificates it was built from, so the two are
+     * always replaced as one. readCertificates never builds one without a certificate.
+     */
+    private static final class Fallback {
+        final X509TrustManager trustManager;
+        final List<X509Certificate> certificates;
+
+        Fallback(X509TrustManager trustManager, List<X509Certificate> certificates) {
+            this.trustManager = trustManager;
+            this.certificates = Collections.unmodifiableList(new ArrayList<>(certificates));
+        }
+    }
+
+    /**
      * Trusts what the system trusts; a server chain the system refuses is tried against the
      * fallback certificate, when one is set.
      */
@@ -164,15 +193,16 @@
 
         /**
          * Volatile because setFallback and resetToDefault may run on another thread than the
-         * handshakes that read it.
-         */
-        private volatile X509TrustManager fallback;
+         * handshakes that read it. The trust manager and its certificates sit in one object, so a
+         * reader never sees the manager of one fallback with the certificates of another.
+         */
+        private volatile Fallback fallback;
 
         FallbackTrustManager(X509TrustManager system) {
             this.system = system;
         }
 
-        void setFallback(X509TrustManager fallback) {
+        void setFallback(Fallback fallback) {
             this.fallback = fallback;
         }
 
@@ -181,6 +211,51 @@
          */
         public void resetToDefault() {
             fallback = null;
+        }
+
+        /**
+         * @return whether a fallback certificate is in effect
+         */
+        public boolean hasFallback() {
+            return fallback != null;
+        }
+
+        /**
+         * @return the certificates of the fallback in effect, in the order they were read, or an
+         * empty list when only the system's CAs are trusted
+         */
+        public List<X509Certificate> getFallbackCertificates() {
+            Fallback current = fallback;
+            return current == null ? Collections.<X509Certificate>emptyList() : current.certificates;
+        }
+
+        /**
+         * @return the earliest end of validity among the fallback certificates, or null when no
+         * fallback is set
+         */
+        public Date getFallbackNotAfter() {
+            Fallback current = fallback;
+            if (current == null) {
+                return null;
+            }
+            Date earliest = null;
+            for (X509Certificate certificate : current.certificates) {
+                Date notAfter = certificate.getNotAfter();
+                if (earliest == null || notAfter.before(earliest)) {
+                    earliest = notAfter;
+                }
+            }
+            // A copy, so a caller changing the returned date cannot touch the certificate's.
+            return earliest == null ? null : new Date(earliest.getTime());
+        }
+
+        /**
+         * @return true when a fallback is set and one of its certificates stops being valid before
+         * the given moment; false when no fallback is set
+         */
+        public boolean isFallbackExpiringBefore(Date when) {
+            Date notAfter = getFallbackNotAfter();
+            return notAfter != null && notAfter.before(when);
         }
 
         @Override
@@ -196,13 +271,13 @@
             } catch (CertificateException e) {
                 // Reading the field once means a reset between the null check and the call cannot
                 // leave a null to call into.
-                X509TrustManager current = fallback;
+                Fallback current = fallback;
                 if (current == null) {
                     throw e;
                 }
                 // If the fallback refuses too, its exception is what the handshake sees, not the
                 // system's.
-                current.checkServerTrusted(chain, authType);
+                current.trustManager.checkServerTrusted(chain, authType);
             }
         }
 
